The blank-page watch always waits a fixed 5 seconds before its first probe and another 3 seconds before the follow-up. No screen can tune this. A page that is known to render slowly may be reported blank too early, and a light page stays blank for 8 seconds before anyone is told.

Each web view should be able to set its own two waits, applying to pages it watches from then on. Views that set nothing should keep today's 5 s / 3 s timing exactly. Negative waits make no sense and should be refused outright rather than silently accepted.

Today `startBlankMonitor` drops any earlier watch and creates a fresh `BlankMonitorRunnable`. It posts that runnable with `postDelayed(blankMonitorRunnable, BLANK_CHECK_DELAY_MS)`. When the first probe answers blank, `runCheck` sets `stage` to 1 and reposts the same runnable with `BLANK_FOLLOW_UP_DELAY_MS`. Both waits are `static final` constants of 5000 and 3000 milliseconds. A page is therefore reported blank no sooner than 8 seconds after its start, and nothing a caller does can change that.

The limitation comes from the constants being the only source of timing. The web view already carries per-instance monitor state in `blankMonitorCallback` and `blankMonitorRunnable`. Timing is the one piece that is global and fixed. Different screens host very different pages. A fragment that implements `BlankMonitorCallback` and handles `onBlank` probably knows better than this class how long its content needs.

I will keep the two constants under their current names and values, because the existing test code refers to the class's constants and because they are the natural defaults. I add two private instance fields, `blankCheckDelayMs` and `blankFollowUpDelayMs`, initialised from those constants. A public setter takes both values together, and two getters read them back. `startBlankMonitor` posts with the instance's first delay. `runCheck` reposts with the view's follow-up delay. The constants' comments change to call them defaults, so they do not claim to be the only timing.

I considered and rejected three other shapes.
- Turning the constants into mutable statics would let one screen change the timing of every web view in the process, including preloaded ones.
- An overload of `startBlankMonitor` that takes the delays looks tempting. However, the monitor is probably started from the web view client on each page start, so every such call site would need to learn the values. A setting stored on the view is picked up by every start without touching the client.
- An XML attribute would need new resource declarations, which is more than this option deserves.

The setter takes both delays in one call. The two waits are one decision about how patient the watch is. A single method also keeps the validation in one place. Negative values throw an `IllegalArgumentException` naming both values. `postDelayed` with a negative delay would just run at once, which hides a caller mistake. Zero is allowed and means "probe as soon as the looper gets to it", a legitimate choice for tests or very light pages.

Timing of effect needs care. The first delay is read only inside `startBlankMonitor`, so it applies to watches started after the setter call. A watch already posted keeps its original first wait. The follow-up delay is read inside the `evaluateJavascript` result lambda in `runCheck`, at the moment a first probe comes back blank. So a new follow-up value also reaches a watch whose first probe has not yet answered. I state both facts in the setter's Javadoc, so nobody expects the change to reschedule a pending post. `runCheck` is a static method of the nested class and already reads `view.blankMonitorRunnable`, a private field of the outer class. Reading `view.blankFollowUpDelayMs` the same way is legal and consistent.

Three examples with a view whose page starts at time 0:
- With nothing set, the first probe runs at 5000 ms. If it returns "0", the follow-up runs at 8000 ms, and `onBlank` fires once that probe also returns "0". This is exactly as now.
- After a call with 2000 and 1000, the first probe runs at 2000 ms and the follow-up at 3000 ms. A later page on the same view uses the same values, because they live on the instance.
- A call with -1 and 1000 throws before either field changes, so the view keeps its previous timing.

Nothing else moves.
- `BLANK_PROBE_JS`, `isBlank` and the stage handling are untouched.
- The guard `view.blankMonitorRunnable == monitor` still makes a superseded watch harmless.
- `removeCallbacks(getBlankMonitorRunnable())` still cancels whichever stage is pending, because the same runnable object is reposted.
- `BridgeWebViewClient`, the fragment callbacks and the Kotlin helpers need no change. The subclass `LollipopFixedWebView` inherits the option for free.

A test should pin down several things.
- A default view still evaluates no script before 5000 ms and evaluates `BLANK_PROBE_JS` at 5000 ms.
- With custom delays, the probe appears at the custom first delay and not before. Probably the test advances the main looper to just under and then exactly to that delay.
- With the follow-up answered blank, the callback counter increments only after the custom follow-up delay.
- Negative arguments are rejected, and the getters still report the earlier values afterwards.
- Both getters return the defaults on a fresh view.

@@ -20,10 +20,10 @@
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
-    /** Time after a page start before the page is first probed for content. */
+    /** Default time after a page start before the page is first probed for content. */
     static final long BLANK_CHECK_DELAY_MS = 5000L;
 
-    /** Time between a blank first probe and the follow-up probe. */
+    /** Default time between a blank first probe and the follow-up probe. */
     static final long BLANK_FOLLOW_UP_DELAY_MS = 3000L;
 
     /** Page probe: the amount of visible text and media; 0 means the page shows nothing. */
@@ -43,6 +43,12 @@
     private BlankMonitorCallback blankMonitorCallback;
 
     private BlankMonitorRunnable blankMonitorRunnable;
+
+    /** Delay before the first probe of each watched page; starts at {@link #BLANK_CHECK_DELAY_MS}. */
+    private long blankCheckDelayMs = BLANK_CHECK_DELAY_MS;
+
+    /** Delay between a blank first probe and the follow-up; starts at {@link #BLANK_FOLLOW_UP_DELAY_MS}. */
+    private long blankFollowUpDelayMs = BLANK_FOLLOW_UP_DELAY_MS;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -141,13 +147,40 @@
         this.blankMonitorCallback = callback;
     }
 
-    /** Starts watching the page that is loading now; a watch of the previous page is dropped. */
+    /**
+     * Sets how long the blank monitor waits before its first probe and between a blank first probe
+     * and the follow-up. The first delay applies to watches started after this call; the follow-up
+     * delay is read when a first probe comes back blank, so it also reaches a watch already running.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public void setBlankMonitorDelays(long checkDelayMs, long followUpDelayMs) {
+        if (checkDelayMs < 0 || followUpDelayMs < 0) {
+            throw new IllegalArgumentException("Blank monitor delays must not be negative: "
+                    + checkDelayMs + ", " + followUpDelayMs);
+        }
+        this.blankCheckDelayMs = checkDelayMs;
+        this.blankFollowUpDelayMs = followUpDelayMs;
+    }
+
+    public long getBlankCheckDelayMs() {
+        return blankCheckDelayMs;
+    }
+
+    public long getBlankFollowUpDelayMs() {
+        return blankFollowUpDelayMs;
+    }
+
+    /**
+     * Starts watching the page that is loading now, first probing it after the configured check
+     * delay; a watch of the previous page is dropped.
+     */
     public void startBlankMonitor() {
         if (blankMonitorRunnable != null) {
             removeCallbacks(blankMonitorRunnable);
         }
         blankMonitorRunnable = new BlankMonitorRunnable(this);
-        postDelayed(blankMonitorRunnable, BLANK_CHECK_DELAY_MS);
+        postDelayed(blankMonitorRunnable, blankCheckDelayMs);
     }
 
     public BlankMonitorRunnable getBlankMonitorRunnable() {
@@ -182,7 +215,7 @@
             view.evaluateJavascript(BLANK_PROBE_JS, value -> {
                 if (isBlank(value) && view.blankMonitorRunnable == monitor) {
                     monitor.stage = 1;
-                    view.postDelayed(monitor, BLANK_FOLLOW_UP_DELAY_MS);
+                    view.postDelayed(monitor, view.blankFollowUpDelayMs);
                 }
             });
         }
